The removal test for bookmarks only counts. After one of two bookmarks is deleted, it checks that one item is left in the list and one question is left on the server, but never which one. If the app deleted the bookmark the user had not selected, the test would still pass, and the user would lose a question they meant to keep. We want coverage that the selected bookmark is the one that goes and the other one stays, both in the open list and in a list opened afresh. The existing removal checks must stay.

The removal test long-presses the first row, taps deleteButton and waits until bookmarks.listed() is 1. It then asserts that TotalQuestion is 1 in the only category the server returns. Both checks are counts, and a count cannot tell one bookmark from the other. The second half of the test removes the remaining row, waits for isFinishing and expects no categories, and that outcome is also the same whichever bookmark goes first.

Take a list whose rows are questions 100101 and 100102, in that order. The test selects row 0, so 100101 should go. Suppose the delete request carried the id of the other row. The list would then hold 100101, listed() would be 1 and TotalQuestion would be 1, so the present lines would accept it. Removing 100101 next would empty the category, and the final assertion would pass as well. This is a plausible mistake in code that maps a selected row to an id, and it costs the user a question they wanted to keep.

I want a separate case for this, instead of more assertions inside removedBookmarksLeaveTheListAndTheServer. That test follows the category down to empty and ends with the activity closing. The new case has to stop while one bookmark still exists, because it opens the list a second time. Keeping the two apart also means that a failure says directly whether the count or the identity is wrong.

To identify a row I need its content. The question text is in the HTML of the row's WebViews, so a small helper joins the HTML of the WebViews in the first row. It returns an empty string when the RecyclerView has no child yet, which lets a wait poll it safely. I read only the first row because the comment on listed() says that some rows may not be attached, and a check that needed the second row to be laid out could wait for something that never appears.

I do not want to assume which question comes first, since the order is probably decided by the server. The test therefore records whether the first row holds "Why did early towns grow on river banks?" before it removes that row. If it does, townsRemoved is true and the surviving row must not contain that text. If it does not, townsRemoved is false and the surviving row must contain it. The comparison (question in it) != townsRemoved covers both orders. In the faulty example above, townsRemoved is true and the text is still in the first row, so the condition stays false and the wait cannot succeed.

An empty row needs care. When townsRemoved is true, an empty string would also satisfy "does not contain the question", so the check could pass before anything is drawn. For that reason the condition also requires the HTML to be non-empty and listed() to be 1. The initial wait likewise asks for non-empty HTML as well as two items, so that townsRemoved is never computed from a row that has not loaded.

The open list could look right while the server dropped the wrong bookmark, for example if the adapter removes its own row independently of the request. Building BooksMarksActivity again with bookmarks.intent gives a list that starts with the same extras and most likely loads its questions from the server. Applying the same condition to it covers that side. I prefer this to going through the Compose tab again, because a second home on screen could leave two nodes with the same label.

The long press and the delete tap already occur twice in the existing test, and the new case needs them once more. I move them into one helper together with the comment that explains the selection, and the existing test calls it in both places. Its waits, its TotalQuestion assertion and its final empty-category assertion remain as they are.

@@ -52,7 +52,8 @@
 
 /**
  * Bookmarked questions. Test-zone bookmarks: Compose Bookmark tab → BooksMarksActivity (MainCatId 1) → list →
- * detail; quiz bookmarks: the View home's bookmarks tab → category → list → detail. Removal from the list.
+ * detail; quiz bookmarks: the View home's bookmarks tab → category → list → detail. Removal from the list:
+ * the selected bookmark goes and the other one stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookmarkTest {
@@ -120,6 +121,21 @@
      */
     private fun BooksMarksActivity.listed(): Int = findViewById<RecyclerView>(R.id.bookMarksQuestionRecycler).adapter!!.itemCount
 
+    /**
+     * Joins the HTML of the first row's WebViews. It is empty while no row is laid out, so a wait
+     * can poll it.
+     */
+    private fun BooksMarksActivity.firstRowHtml(): String =
+        findViewById<RecyclerView>(R.id.bookMarksQuestionRecycler).getChildAt(0)
+            ?.let { row -> views(WebView::class.java, row).joinToString("") { it.html } }.orEmpty()
+
+    private fun BooksMarksActivity.removeFirstRow() {
+        // A long press selects the row, so the delete button that follows acts on it.
+        findViewById<RecyclerView>(R.id.bookMarksQuestionRecycler).getChildAt(0)
+            .findViewById<View>(R.id.bookmarkQuestionLayout).performLongClick()
+        tap(findViewById(R.id.deleteButton))
+    }
+
     @Test
     fun testBookmarkOpensFromTheComposeBookmarkTab() {
         bookmarkTestQuestion(100101)
@@ -179,21 +195,38 @@
         // Both seeded bookmarks must be listed before one is removed.
         waitFor("two bookmarks") { bookmarks.listed() == 2 }
 
-        val list = bookmarks.findViewById<RecyclerView>(R.id.bookMarksQuestionRecycler)
-        // A long press selects the row, so the delete button that follows acts on it.
-        list.getChildAt(0).findViewById<View>(R.id.bookmarkQuestionLayout).performLongClick()
-        tap(bookmarks.findViewById(R.id.deleteButton))
+        bookmarks.removeFirstRow()
         waitFor("one bookmark left") { bookmarks.listed() == 1 }
         // single() fails unless the server lists exactly one category, and that category now
         // counts one question, so the deletion reached the server.
         assertEquals(1, testBookmarkCategories().single().TotalQuestion)
 
         // the category's last bookmark removed: the code's empty state closes the list
-        list.getChildAt(0).findViewById<View>(R.id.bookmarkQuestionLayout).performLongClick()
-        tap(bookmarks.findViewById(R.id.deleteButton))
+        bookmarks.removeFirstRow()
         // The activity finishes itself once its list is empty.
         waitFor("the emptied category closed") { bookmarks.isFinishing }
         // With no bookmarks left, the server lists no categories at all.
         assertEquals(emptyList<Any>(), testBookmarkCategories())
     }
+
+    @Test
+    fun removingOneBookmarkKeepsTheOther() {
+        bookmarkTestQuestion(100101)
+        bookmarkTestQuestion(100102)
+        val bookmarks = openTestBookmarksFromTheComposeTab()
+        waitFor("two bookmarks") { bookmarks.listed() == 2 && bookmarks.firstRowHtml().isNotEmpty() }
+
+        // Either question may come first, so the test notes which one it removes.
+        val question = "Why did early towns grow on river banks?"
+        val townsRemoved = question in bookmarks.firstRowHtml()
+        fun BooksMarksActivity.holdsOnlyTheOther() =
+            listed() == 1 && firstRowHtml().let { it.isNotEmpty() && (question in it) != townsRemoved }
+
+        bookmarks.removeFirstRow()
+        waitFor("the other bookmark left in the list") { bookmarks.holdsOnlyTheOther() }
+
+        // A list opened afresh does not depend on the rows the first one still holds.
+        val reopened = Robolectric.buildActivity(BooksMarksActivity::class.java, bookmarks.intent).setup().get()
+        waitFor("the other bookmark in the reopened list") { reopened.holdsOnlyTheOther() }
+    }
 }
